The app-link landing screen asks nothing of the user: it starts polling the magic-link status and waits. Because nobody touches the device meanwhile, the display can go dark on the system timeout before the login finishes, and the user is left with a locked phone. Please keep the display on while this screen is showing. This must be limited to two minutes from when the screen is first opened, so that a login that never completes does not drain the battery. Rotating the device must not restart the two minutes. Polling itself should behave as before.

When its view is created, the fragment sets the application icon, calls startLoading on viewModel.loginInteractor and then calls startPolling with currentTrack. From then on it only waits, and the header comment says that poll results go to the view model's callbacks. Nothing in onViewCreated touches the display, so the ordinary system timeout applies. With a timeout of 30 seconds and no touch, the display goes dark after 30 seconds, even if the login is about to complete. Whether polling continues behind a dark display depends on the interactor, which I would have to check, but the user loses sight of the result either way.

The simplest tool is the keepScreenOn property of the fragment's root view. It works only while that view is attached to a visible window, so leaving the screen ends the effect without any cleanup. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, but other screens probably share that window, and I would have to clear the flag on every way out. A wake lock would need a permission and careful release, which is too much for a screen that only waits.

Keeping the display on without a limit would be wrong. The fragment does not handle poll results, so it cannot tell a slow login from one that will never finish. I therefore allow two minutes, after which a Runnable sets keepScreenOn back to false and the system timeout takes over again. The limit ends only this effect: polling is not stopped, and the user sees no message.

The two minutes have to belong to the visit to the screen, not to one view, because a rotation destroys the view and normally the fragment instance too. For that reason I compute a deadline in onCreate, write it out in onSaveInstanceState and read it back when the fragment is recreated. Doing this in onCreate instead of onViewCreated also covers a fragment that is restored without a view and saved again, because its deadline is already loaded by then. The deadline uses SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when someone changes the wall clock.

Suppose the fragment is created when elapsedRealtime is 500000. The deadline becomes 620000, and the first view keeps the display on for just under 120000 ms. If the device is rotated at 560000, the new view finds 60000 ms remaining and schedules the release for that long. If the view is recreated at 650000, the remainder is -30000, so keepScreenOn is never set. Under the present code all three moments give the same result: the property is left alone and the system timeout decides.

The pending Runnable needs care. It reads the fragment's current view, so a callback left over from an earlier view could release the display for a later one if the same instance gets a new view. Removing it in onDestroyView, before the super call and while the view is still available, prevents that. The Runnable also has to be one stored instance, since removeCallbacks matches by reference. The three new lifecycle overrides all call through to super; I still have to check that BaseDomikFragment does not declare any of them final.

The calls to startLoading and startPolling keep their order and arguments, and the display handling comes after them. DomikRouter3 creates the fragment through newInstance and uses TAG, and neither changes. A test should pin down that keepScreenOn is true on a fresh view, that it becomes false once two minutes have passed, and that recreating the fragment halfway through leaves only the remaining time. It should also check that recreation after the deadline leaves the property false while polling is still started.

@@ -2,11 +2,13 @@
  * Shows the app-link landing screen with the host app's icon. On view creation it immediately puts
  * the view model's poll interaction into its loading state and starts polling the magic-link
  * status for the current track. Poll results are handled by the view model's callbacks, not by
- * this fragment.
+ * this fragment. The display is kept on while the user waits, but for no longer than two minutes
+ * after the screen is first opened.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,23 @@
         @JvmField
         val TAG: String = AppLinkLandingFragment::class.java.canonicalName!!
 
+        private const val KEY_SCREEN_ON_DEADLINE = "screen_on_deadline"
+        private const val KEEP_SCREEN_ON_MS = 2 * 60 * 1000L
+
         fun newInstance(track: LiteTrack): AppLinkLandingFragment {
             return BaseDomikFragment.baseNewInstance(track, Callable { AppLinkLandingFragment() }) as AppLinkLandingFragment
         }
+    }
+
+    // In terms of SystemClock.elapsedRealtime(); survives recreation of the fragment.
+    private var screenOnDeadline = 0L
+
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenOnDeadline = savedInstanceState?.getLong(KEY_SCREEN_ON_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + KEEP_SCREEN_ON_MS)
     }
 
     override fun onCreateView(
@@ -45,6 +61,22 @@
         // poll begins.
         viewModel.loginInteractor.startLoading()
         viewModel.loginInteractor.startPolling(currentTrack)
+
+        val remaining = screenOnDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            view.keepScreenOn = true
+            view.postDelayed(releaseScreen, remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCREEN_ON_DEADLINE, screenOnDeadline)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(releaseScreen)
+        super.onDestroyView()
     }
 
     override fun createViewModel(component: PassportProcessGlobalComponent): LiteAccountPullingViewModel {
